A DeviceInfo whose SDK level was never set still reports "SDK":0 in its JSON text, while every other unset field is simply left out. A receiver cannot tell that apart from a real API level. Unset or invalid levels should be omitted; real levels should appear as before.

In toString every field except release and cpu goes through putOpt, which writes nothing for a null value. That is why an unset string field produces no key at all. sdk is an int, so it is never null. The line that writes "SDK" therefore always runs, and a fresh object emits "SDK":0. The existing comment says so openly. The result is inconsistent: the JSON claims an API level of 0 for a device whose level was never collected. A consumer that reads keys by presence would treat that as a real value. A negative number passed to setSdk goes out the same way.

One option is to turn the field into an Integer so that null means unset. That would change the signatures of getSdk and setSdk. The device collector calls setSdk with Build.VERSION.SDK_INT, and other code may rely on getSdk returning an int. Another option is a separate "was set" flag. That still lets setSdk(0) publish a meaningless level. Android API levels start at 1, so checking sdk > 0 before the put covers both the unset and the invalid case. It touches only serialisation, and the getter, setter and field type stay as they are.

Examples under the current lines: new DeviceInfo().toString() gives "SDK":0 plus the 21 fixed empty keys. With setSdk(-1) it gives "SDK":-1. After the fix, the first gives only the 21 fixed keys and the second also omits "SDK". With setSdk(28) the output is "SDK":28 in both versions, so the existing comment about a 28-only object stays true. getSdk still returns 0 for an unset object. Only the JSON text changes, and only when the level was never validly set.

The comment above the put currently states that "SDK" is always present, and it has to be rewritten. The field's javadoc should mention the omission too. A test should check three things: a fresh object's JSON has no "SDK" key, setSdk(28) yields the number 28 under "SDK", and a value of 0 or below is left out.

@@ -17,7 +17,8 @@
     private String androidId;
     /**
      * Kept as an int and written under "SDK", while sdkVersion is a separate string under
-     * "SDKVersion".
+     * "SDKVersion". Android API levels start at 1, so a value of 0 or below means the level was
+     * never set (or is not valid) and the key is left out of toString, like an unset string field.
      */
     private int sdk;
     private String sdkVersion;
@@ -151,8 +152,11 @@
             jsonObject.putOpt("ManuFacturer", this.manufacturer);
             jsonObject.putOpt("Model", this.model);
             jsonObject.putOpt("Product", this.product);
-            // An int is never null, so "SDK" is always present, as 0 if never set.
-            jsonObject.putOpt("SDK", this.sdk);
+            // An int is never null, so putOpt alone would always write "SDK", as 0 if never
+            // set. Only a real API level is written; otherwise the key is omitted.
+            if (this.sdk > 0) {
+                jsonObject.putOpt("SDK", this.sdk);
+            }
             jsonObject.putOpt("SDKVersion", this.sdkVersion);
             jsonObject.putOpt("Serial", this.serial);
             jsonObject.putOpt("Display", this.display);
